The headless test helpers repeat small pieces of logic. The "let queued events arrive" wait is written out in two places, each with its own explanation. The whole-image rectangle is built twice. The painting pass sits inside a two-iteration loop whose body only makes sense once you read the comments. The pixel counter also re-masks the wanted colour for every pixel. I want these helpers simpler, with each idea stated once, so the tests built on them are easier to trust and extend. Every public helper must keep behaving exactly as it does now.

This class is the shared toolbox for the chart tests. It lays components out, paints them into images, counts coloured pixels and fakes mouse input. Most tests lean on `paint` and `count`, so readability matters here more than usual. Right now the same small ideas are spelled out more than once.

The clearest case is the empty `EventQueue.invokeAndWait(() -> { })`. `layout` uses it after sizing and laying out, to let the resize events arrive. `paint(Component)` uses it after each painting pass, to let the queued repaint arrive. Both are the same operation, flushing what is queued on the dispatch thread. The comment in `layout` explains it, including the warning that it throws when called on the dispatch thread. The painting loop repeats the call without that explanation. I want one private helper, `flush`, that carries the explanation once and is called from both spots. The call sites then only say why they flush at that point.

The painting loop is the second case. It runs `for (int i = 0; i < 2; i++)`, keeps a nullable `image` outside the loop, makes a fresh image each time, paints, disposes the graphics, flushes, and returns whatever the last iteration left behind. The loop exists only to do "paint once, then paint again and keep that one". Writing that literally is easier to read. A private `paintOnce` creates the `TYPE_INT_RGB` image at the component's current size, paints into it, disposes the graphics, flushes and returns the image. `paint(Component)` then calls it twice and returns the second result. The comment about the first pass setting the plot borders and queuing a repaint stays with `paint`. So does the point that a fresh image keeps the second painting off the first.

I considered keeping the loop and only replacing the `invokeAndWait` call. That leaves the null-initialised variable and the counter, which say nothing about why there are two passes. A helper that returns its image makes the "discard the first, keep the second" shape obvious. It also means no image can ever be returned half-initialised.

The order of operations must stay exactly as it is. Today each iteration paints, disposes, then flushes, and the second image is returned after the second flush. With the helper, the first call paints, disposes and flushes, and its image is dropped. The second call does the same and its image is returned. For a component laid out at 300 by 200, both versions create two 300×200 RGB images, paint twice, flush twice and hand back the second image. The number and order of flushes are unchanged. That matters for tests that count pixels in the result straight away, such as the history component test that expects red and no blue.

The third duplication is the rectangle covering a whole image, `new Rectangle(image.getWidth(), image.getHeight())`. It appears in the clipping step of `count(image, area, color)` and again in `count(image, color)`, which passes it as the area. A small private `imageArea` helper names the concept once. I avoid calling it `bounds` because the clipping code already has a local of that name, and the two reading alike would be confusing even though Java keeps them apart.

Inside the counting loop, `color.getRGB() & 0xFFFFFF` is recomputed for every pixel. The value does not depend on the pixel, so it can be computed once before the loops. The alpha comment then sits next to that one line instead of inside the innermost loop. The pixel side stays masked as before, since a `TYPE_INT_RGB` image reports alpha `0xFF`. Take `Color.blue` and an 11×11 area around a point, as the dataset and selection tests use. The wanted value is `0x0000FF` in both versions, and a pixel reading `0xFF0000FF` still matches. Today the mask is worked out 121 times; afterwards it is worked out once. The count is identical.

The edge cases in `count` keep their current handling because the clipping line only changes how the image rectangle is spelled. An area partly outside the image is still intersected with the full image. An area wholly outside still gives an empty intersection and a count of 0, as its comment says. Width and height of the intersection still bound both loops.

Nothing public changes. `layout`, both `paint` overloads, both `count` overloads, `mouse`, `drag` and `wheel` keep their signatures, and `layout` and both `paint` overloads keep their declared `throws Exception`. The new helpers are private, and `flush` also declares `throws Exception` because `invokeAndWait` throws checked exceptions. The existing imports already cover everything used. I leave `mouse`, `drag` and `wheel` alone; their event construction is not repeated in a way that a shared helper would make clearer. Callers like `ChartTestSupport.paint(component, 800, 600)` followed by `drag`, or `count(paint(zoomed), area, color)`, get the same images and counts as before.

No dedicated test of this class is needed, because its callers already pin the behaviour. The object, spline and report tests paint at 800 by 600 before dragging, which relies on both flushes of `paint` happening. The zoom and selection tests count colours in clipped areas, which exercises the shared image rectangle and the hoisted mask. If a check on these helpers were ever wanted, the obvious one would paint a solid-coloured component. It would assert that the returned image is the component's size and that the whole-image count equals width times height.

@@ -26,8 +26,16 @@
     public static void layout(final Component component, final int width, final int height) throws Exception {
         component.setSize(width, height);
         doLayout(component);
-        // Waiting on an empty task lets the resize events queued by setSize and doLayout be
-        // handled first. Calling this on the event dispatch thread throws instead.
+        // Lets the resize events queued by setSize and doLayout be handled first.
+        flush();
+    }
+
+    /**
+     * Waits until the events queued so far on the event dispatch thread have
+     * been handled: waiting on an empty task lets them run first. Calling this
+     * on the event dispatch thread throws instead.
+     */
+    private static void flush() throws Exception {
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -58,17 +66,24 @@
      * first painting sets the borders of the plot, which repaints).
      */
     public static BufferedImage paint(final Component component) throws Exception {
-        BufferedImage image = null;
         // The first painting sets the plot borders and queues a repaint. Only the image from the
-        // second pass is returned.
-        for (int i = 0; i < 2; i++) {
-            // A fresh image each pass keeps the second painting from being drawn over the first.
-            image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-            final Graphics2D g = image.createGraphics();
-            component.paint(g);
-            g.dispose();
-            EventQueue.invokeAndWait(() -> { });
-        }
+        // second pass is returned; a fresh image for it keeps the second painting from being
+        // drawn over the first.
+        paintOnce(component);
+        return paintOnce(component);
+    }
+
+    /**
+     * Paints the component at its current size into a new image, then lets
+     * the repaints it queued arrive.
+     */
+    private static BufferedImage paintOnce(final Component component) throws Exception {
+        final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = image.createGraphics();
+        component.paint(g);
+        g.dispose();
+        flush();
         return image;
     }
 
@@ -80,12 +95,13 @@
         int result = 0;
         // Clipping to the image keeps getRGB in bounds. An area wholly outside the image gives an
         // empty intersection, so the count is 0.
-        final Rectangle bounds = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        final Rectangle bounds = area.intersection(imageArea(image));
+        // The mask drops alpha: a TYPE_INT_RGB image reports alpha 0xFF, while the colour may
+        // carry any alpha.
+        final int rgb = color.getRGB() & 0xFFFFFF;
         for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
             for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
-                // The mask drops alpha: a TYPE_INT_RGB image reports alpha 0xFF, while the colour
-                // may carry any alpha.
-                if ((image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF)) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
                     result++;
                 }
             }
@@ -97,7 +113,14 @@
      * Counts the pixels of the given color (alpha ignored) in the image.
      */
     public static int count(final BufferedImage image, final Color color) {
-        return count(image, new Rectangle(image.getWidth(), image.getHeight()), color);
+        return count(image, imageArea(image), color);
+    }
+
+    /**
+     * The rectangle covering the whole image.
+     */
+    private static Rectangle imageArea(final BufferedImage image) {
+        return new Rectangle(image.getWidth(), image.getHeight());
     }
 
     /**
